An association end accepts multiplicities and links that cannot describe a valid model. A negative lower bound, a lower bound above the upper bound given at construction, or an end set as its own opposite is stored silently. The mistake only shows up later, far from where it was made. Such input should be refused at once with an error that names the end and states the offending value, so editor code and model builders learn what went wrong. Null bounds, negative upper bounds and editing the two bounds one at a time in either order must keep working.

Today every mutator on this class only assigns its argument. The three-argument constructor says so in its own comment: bounds are stored as given, nothing compares lower with upper, and nothing rejects null. setLower and setOtherEnd are bare assignments as well. As a result, an end built as ("role", 1, 2) holds upper 1 and lower 2. A call to setLower(-1) leaves a lower bound of -1, and setOtherEnd(this) makes the end its own opposite. None of these can describe a real association. Nothing complains until some later consumer, such as the OCL evaluation that walks getOtherEnd or the serialisers, meets the bad state.

I want each impossible value refused where it enters, with an IllegalArgumentException whose message carries the end's name and the value. I chose IllegalArgumentException because the arguments themselves are wrong, not the object's state. The edit visitor already wraps setUpper in a try that catches Exception, so an exception type in this family fits how callers already treat bad input. SetLowerAction feeds Integer.valueOf output into setLower. It probably already handles NumberFormatException, which is a subclass of IllegalArgumentException, but whether its handler shows our message still has to be checked.

The rules have to be chosen carefully. Null must stay legal for both bounds, because the HUTN visitor explicitly tests getLower() and getUpper() against null and prints "null". A negative upper bound I leave alone. Upper is probably used with a negative value to mean an unbounded end, so I neither reject it nor compare lower against it. A negative lower bound has no such reading, so it is rejected both in the constructor and in setLower. The shared check goes into a small private static helper, so the message wording cannot drift between the two.

The cross-check of lower against upper belongs only in the constructor, where both values arrive together. In the setters it would break ordinary editing. The no-argument constructor starts with upper 0 and lower 0, so an end being edited to 1..5 whose lower bound is set first would be refused. Likewise, narrowing 3..5 to 1..2 by changing upper first would fail. So setLower checks only the sign, and setUpper stays untouched. I say this in a comment on setLower, so nobody "completes" the symmetry later.

For setOtherEnd, the only thing I can judge from this end alone is identity. Passing this is always wrong, since an end cannot be opposite to itself. Mismatched owners or one-sided links stay the caller's business, as the class comment says. The class comment also claims that each setter only stores its argument. That becomes false, so it has to describe the two setters that now refuse input. The constructor's inline comment and its Javadoc must change for the same reason.

For the messages I use the name directly rather than toString(). Inside the constructor the id is still null, so toString would print something like "AssociationEnd 'role-null'". The name alone is clearer. In the setters I call getName() for the same format.

With concrete values: today, new AssociationEnd$Class("role", 1, 2) stores upper 1 and lower 2. Afterwards it throws with the message "AssociationEnd 'role': lower bound 2 is greater than upper bound 1". ("role", -1, 1) is still accepted, because upper is negative and no comparison is made. On an end named "role", setLower(-1) today stores -1. Afterwards it throws "AssociationEnd 'role': lower bound must not be negative, got -1", and lower keeps its previous value because the check runs before the assignment. setLower(null) and setLower(0) behave exactly as before. setOtherEnd(end) with end being the receiver now throws "AssociationEnd 'role' cannot be its own opposite end", while any other end or null is stored as before.

Tests should pin down several cases. Each rejected case needs its exact message. A refused setLower must leave the previous value in place. Null bounds must pass in both the constructor and setLower. A negative upper with a positive lower must construct fine. Setting lower above the current upper through the setter must still succeed, so that editing in either order keeps working. Finally, setOtherEnd(null) must still clear the link. One remaining risk is loading saved models. If a reader builds ends through this constructor or setLower, a file that already holds a negative lower bound would now be refused. That path has to be checked before relying on the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one end of an association: a name, upper and lower bounds as boxed Integers, the opposite
- * end, the owning association, and source and target classes. Each setter only stores its
- * argument. Linking both ends of a pair, or adding this end to its owner's list, is therefore left
- * to the caller. clone is a field-by-field copy in which every reference is shared, since there
+ * end, the owning association, and source and target classes. The setters store their argument,
+ * except that setLower rejects a negative bound and setOtherEnd rejects this end itself, each
+ * with an IllegalArgumentException naming the end. Linking both ends of a pair, or adding this
+ * end to its owner's list, is still left to the caller. clone is a field-by-field copy in which
+ * every reference is shared, since there
  * are no collections to copy.
  */
 package uk.ac.altevia.cs.kmf.studio.vsml.AS;
@@ -33,10 +35,18 @@
 	}
 	/**
 	 * Parameter order is upper before lower, so ("role", 1, 0) stores upper 1 and lower 0.
+	 * A negative lower bound, or a lower bound above a non-negative upper bound, is rejected with
+	 * an IllegalArgumentException naming the end, so ("role", 1, 2) fails.
 	 */
 	public AssociationEnd$Class (String name, Integer upper, Integer lower) { 
+		checkLower(name, lower); 
+		if ( lower != null && upper != null && upper.intValue() >= 0 && lower.intValue() > upper.intValue() ) { 
+			throw new IllegalArgumentException("AssociationEnd '" + name + "': lower bound " + lower 
+				+ " is greater than upper bound " + upper); 
+		} 
 		this.name = name; 
-		// Bounds are stored as given; nothing here compares lower with upper or rejects null.
+		// Null bounds are still accepted, and a negative upper bound is stored without comparing
+		// it with lower.
 		this.upper= upper; 
 		this.lower= lower; 
 		this.otherEnd=null; 
@@ -59,13 +69,31 @@
 	public Integer getLower ( ) { 
 		return this.lower; 
 	} 
+	/**
+	 * Rejects a negative bound. The new value is not compared with upper, so the two bounds can
+	 * be edited one at a time in either order.
+	 */
 	public void setLower ( Integer lower) { 
+		checkLower(getName(), lower); 
 		this.lower = lower; 
+	} 
+	/**
+	 * Throws an IllegalArgumentException naming the end when lower is negative; null passes.
+	 */
+	private static void checkLower ( String endName, Integer lower ) { 
+		if ( lower != null && lower.intValue() < 0 ) { 
+			throw new IllegalArgumentException("AssociationEnd '" + endName 
+				+ "': lower bound must not be negative, got " + lower); 
+		} 
 	} 
 	public AssociationEnd getOtherEnd ( ) { 
 		return this.otherEnd; 
 	} 
 	public void setOtherEnd ( AssociationEnd otherEnd) { 
+		if ( otherEnd == this ) { 
+			throw new IllegalArgumentException("AssociationEnd '" + getName() 
+				+ "' cannot be its own opposite end"); 
+		} 
 		this.otherEnd = otherEnd; 
 	} 
 	public Association getOwner ( ) {
